Clearing the device play queue cannot tell the server what is playing. Update, insert, upload and delete all send the current song with the request, but clear always sends an empty request. If the user clears the queue while a track keeps playing, the server's idea of the current song stays stale until some later write happens to report it.

Clearing should be able to report the current song when the caller has one. The existing no-argument clear must keep sending exactly what it sends today.

Every queue write in this class follows one pattern. It builds a map, signs it with `SignUtil.addCommonParamsAndReturnSign(params, false, false)`, and posts that same map as the body through `DevQueueService`. `updateCurrSong`, `insertSong`, `uploadQueue` and `deleteSongs` all put `curr_song` first. The comment inside `updateCurrSong` states this outright, and it also says that `clearQueue` sends none. `clearQueue` takes no arguments, and its map starts empty and stays empty before signing. So clearing is the one write that can never carry the playing track. It is also the write most likely to happen while something is still playing, because emptying the upcoming list does not stop the current song.

The fix is to give the clear call an optional current song. Its shape should match the other writes: `curr_song` goes into the map before signing, so the signature covers it the same way it covers the other fields. I want to keep `clearQueue()` exactly as callers use it today. The sync manager calls `DevQueueApi.clearQueue()` with no arguments, and that call must still compile and still produce an empty map. So I add a one-argument `clearQueue(DevQueCurSong currSong)` that does the work, and the no-argument form delegates to it with null.

I considered making the new form put `curr_song` unconditionally, the way `uploadQueue` and `deleteSongs` do even when given null. That would break the promise that the no-argument call is unchanged. Delegating with null would then put a `curr_song` key whose value is null, where today there is no key at all. Whether that key survives serialization and signing the same way as an absent key would still have to be checked in `SignUtil`. I would rather not depend on it. The new form therefore puts `curr_song` only when the argument is non-null, and a null argument leaves the map exactly as empty as it is now. This is a deliberate difference from the other writes, so I state it in the method's doc comment and in the comment next to the map.

The alternative is to change the existing `clearQueue()` to take the song directly. That would force every caller to change at once. It would also leave no way to ask for the old request shape, which the server has been receiving all along. An overload keeps the request unchanged for callers who do nothing, and only callers who pass a song change what goes over the wire. `clearQueue(null)` resolves without ambiguity because there is only one single-argument overload.

Two examples. Today `clearQueue()` signs and posts a map with no fields of its own, and after the change it does exactly the same, because it calls `clearQueue(null)` and the null check skips the put. `clearQueue(new DevQueCurSong("1002", 0, 0))` does not compile today. After the change it builds a map holding `curr_song` → that object, signs it with the two false flags, and posts it to `devque/clear` with the signature header. That is the same treatment the object would get from `updateCurrSong`.

Some comments become false and need mending. The class header says every method builds a fresh parameter map from its arguments, and that the other five methods report the current song or change the queue. With a delegating overload, the count and the "every method" wording no longer hold, so I reword both. I also note that clearing can now report the current song. The comment in `updateCurrSong` says that `clearQueue` sends none. It becomes: clear sends `curr_song` only when one is given. The `DevQueueService` interface and its `clear` declaration need no change, because the body is still a `Map<String, Object>` and the path is the same.

A test should pin down three things. First, `clearQueue()` and `clearQueue(null)` hand `SignUtil` an empty map before common parameters are added. Second, `clearQueue(song)` hands it a map whose only own key is `curr_song`, holding that exact object. Third, the same map instance is the one posted as the body, as it is for the other writes. The existing tests around `uploadQueue` show the pattern of calling these static methods directly with a `DevQueCurSong` built from literal values, so the new case can follow that style.

The sync manager can later pass `curSong(...)` of the playing track into the clear call, the same way it already does for delete and upload. That belongs to its own follow-up. Nothing in this class forces it, and leaving it alone keeps today's traffic unchanged until someone opts in.

@@ -1,10 +1,10 @@
 /*
  * Wraps the device play-queue endpoints as static methods that each return an RxJava Observable of
- * Response. Every method builds a fresh parameter map from its arguments and passes it to
+ * Response. Every request builds a fresh parameter map from its arguments and passes it to
  * SignUtil.addCommonParamsAndReturnSign to get a signature. It then POSTs that same map as the
  * request body through a DevQueueService proxy made from RetrofitHolder's Retrofit instance, with
- * the signature in a header. fetchQueue reads queue data, and the other five methods report the
- * current song or change the queue.
+ * the signature in a header. fetchQueue reads queue data, and the remaining methods report the
+ * current song or change the queue. clearQueue can also report the current song when one is given.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -55,7 +55,7 @@
     public static Observable<Response<Object>> updateCurrSong(DevQueCurSong currSong) {
         Map<String, Object> params = new HashMap<>();
         // curr_song goes with every queue write (update, insert, upload and delete), while
-        // clearQueue sends none.
+        // clearQueue sends it only when a current song is given.
         params.put("curr_song", currSong);
         String signature = SignUtil.addCommonParamsAndReturnSign(params, false, false);
         return RetrofitHolder.getRetrofit().create(DevQueueService.class).updateCurrSong(signature, params);
@@ -106,8 +106,21 @@
      * 清空队列
      */
     public static Observable<Response<Object>> clearQueue() {
-        // The map starts empty, so this method adds no fields of its own before signing.
+        return clearQueue(null);
+    }
+
+    /**
+     * 清空队列，同时上报当前播放歌曲
+     *
+     * @param currSong 当前播放歌曲，为 null 时不上报
+     */
+    public static Observable<Response<Object>> clearQueue(DevQueCurSong currSong) {
+        // Without a current song the map stays empty, so the request matches the no-argument
+        // form exactly. Unlike the other writes, a null curr_song is left out rather than put.
         HashMap<String, Object> params = new HashMap<>();
+        if (currSong != null) {
+            params.put("curr_song", currSong);
+        }
         String signature = SignUtil.addCommonParamsAndReturnSign(params, false, false);
         return RetrofitHolder.getRetrofit().create(DevQueueService.class).clear(signature, params);
     }
